The numbers saved in the Direction and Type columns of a notification row are simply the positions of the enum constants in the source. Adding a constant anywhere but the end, or sorting the list, silently changes what every saved row means and what new rows contain, and only a comment warns about it. Tie each direction and type to a fixed number that is stated outright, and let code that writes these columns ask for it. Rows already stored must decode exactly as today, new rows must hold the same numbers, and unknown numbers must keep falling back to Inbound and Note.

The two enums in this contract are part of a storage format, yet nothing in their declarations says which number belongs to which constant. getContentValues writes getDirection().ordinal() and getType().ordinal(), and both fromInteger methods compare the incoming number with enumVal.ordinal(). The number is therefore a by-product of where a constant happens to stand in the list.

That works today because the order has meaning only by convention. Inbound is 0 and Outbound is 1; Note, Update and Alert are 0, 1 and 2. The comment on Direction admits that reordering or inserting constants changes how existing rows decode, and the file header says the same of both conversions. A comment is the only protection, and Type has no such warning beside its constants at all.

The failure would be quiet, which is what makes it worth removing. Suppose someone adds a Warning constant between Update and Alert because it reads well there. Alert's ordinal moves from 2 to 3, and a row saved earlier with 2 now comes back as Warning. Nothing throws, since 2 still matches a constant. The user just sees the wrong kind of notification, and rows written from then on mix two meanings in one column.

The fallback makes it quieter still. If a constant is dropped from the end, its old number matches nothing and fromInteger returns Note or Inbound. That default is sensible for damaged or unfamiliar data, and I want to keep it, but it means a mistake in the ordering never announces itself. The mapping has to be right by construction, because no error will point at it later.

So I give every constant its number in the declaration: Inbound(0), Outbound(1), Note(0), Update(1), Alert(2). Each enum holds the number in a private final field, set through the constructor, and exposes it through toInteger, the natural counterpart to fromInteger. The field gets a leading underscore because the Notification model names its own fields that way. Position in the list then has no bearing on what is stored.

The numbers themselves are not open to choice. They must equal the present ordinals, because saved rows already contain them. Take a notification with direction Outbound and type Alert. Under the present lines the Direction column receives 1 and the Type column receives 2. Under the new lines toInteger gives 1 and 2, so the row is identical and no migration is needed.

Reading gives the same agreement. Type.fromInteger(2) matches Alert now because Alert is third in the list, and afterwards because Alert carries 2. Type.fromInteger(7) matches nothing in either case and leaves the Note it starts from. Direction.fromInteger(-1) stays Inbound for the same reason. The difference appears only when the list is altered: with Warning(3) placed before Alert(2), a saved 2 still reads as Alert.

I considered storing the constant names instead, which would also be independent of order. That would change the content of two existing columns and force every saved row to be converted, a far larger step with its own risk. It would also turn a harmless rename in the source into a storage change, so it swaps one hidden dependency for another.

A switch inside getContentValues and another inside each fromInteger would pin the numbers too, but then every number would be written down twice and the two directions could drift apart. Keeping the number on the constant means one place to read and one place to extend, and the compiler refuses a new constant that has no number. I also leave the lookup duplicated across the two enums. A shared interface with a generic helper would save a few lines and add a public type to a contract class for the sake of two short loops.

The loops keep their shape. They start from the default, visit every constant and assign on a match; only the right-hand side of the comparison changes. There is one new way to go wrong, which is giving two constants the same number, something ordinals could never do. In that case the later constant would win on reading. I state the rule beside the field, including that the number of a retired constant must not be reused, since old rows may still carry it.

Null handling does not move. getContentValues calls a method on the direction and on the type, so a missing one throws NullPointerException today and still does when the method is toInteger. The neighbouring comment already says that both must be non-null, and it remains accurate. The ServerKey value written between the two is untouched.

Callers need no changes. The application compares a notification's direction with Direction.Inbound, the database helper sets Direction.Inbound and Type.Alert, and the model holds the enum types; all of that compiles and behaves as before because the names and the signature of fromInteger stay. What I still have to check is whether other code, such as the provider behind this contract, calls ordinal() itself when it filters on these columns. It would keep working, since number and position agree today, but it should move to toInteger before anyone reorders the constants.

The comments have to follow the code. The header describes enums stored as ordinals and conversions that depend on constant order, and both statements become false. The Direction comment about reordering goes away, replaced by the opposite rule: order is free as far as storage goes, numbers are not. The descriptions of both fromInteger methods speak of ordinals and need the same correction, though the examples they give, 1 for Outbound and 2 for Alert, hold as they are.

A test should pin the literal numbers and not merely the round trip, because a round trip passes even when all the numbers have shifted together. I would assert that toInteger returns 0 and 1 for the directions and 0, 1 and 2 for the types, that fromInteger(toInteger()) returns the same constant for every value, and that 7 and -1 give Inbound and Note. A check that the numbers within each enum are distinct covers the new hazard. Finally, getContentValues for an Outbound Alert should put 1 and 2 into their columns.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema and conversions for notification rows served by a content provider: the
- * provider authority, the table path, column names, call names and two enums stored as ordinals.
+ * provider authority, the table path, column names, call names and two enums stored as integers.
  * getNotificationsUri builds the table URI and its id-suffixed form. fromCursor turns the current
  * cursor row into a Notification, and getContentValues does the reverse for writes. Direction and
- * Type go to storage as ordinals and come back through fromInteger, so both conversions depend on
- * the enum constant order staying fixed.
+ * Type give each constant a fixed integer: toInteger supplies it for storage and fromInteger turns
+ * it back. Saved rows rest on those integers, so a number stays with its constant for good, while
+ * the order of the constants has no effect on storage.
  */
 package com.dorderix.messaging.contract;
 
@@ -61,14 +62,36 @@
 	public enum Direction
 	{
         /**
-         * Stored as ordinals (Inbound 0, Outbound 1), so reordering or inserting constants changes
-         * how existing rows decode.
-         */
-        Inbound, Outbound;
-
-        /**
-         * Checks every constant for a matching ordinal; 1 yields Outbound, while 7 or -1 match
-         * nothing and keep the Inbound default.
+         * Stored as 0. Also the result of fromInteger for a number that no constant has.
+         */
+        Inbound(0),
+
+        /**
+         * Stored as 1.
+         */
+        Outbound(1);
+
+        // Number kept in the Direction column. Saved rows hold it, so it must never change for a
+        // constant, and a new constant needs a number that no other one has or has had.
+        private final int _storedValue;
+
+        Direction(int storedValue)
+        {
+            _storedValue = storedValue;
+        }
+
+        /**
+         * Gives the number to write to the Direction column, whatever the position of the constant
+         * in the list above.
+         */
+        public int toInteger()
+        {
+            return _storedValue;
+        }
+
+        /**
+         * Checks every constant for a matching stored number; 1 yields Outbound, while 7 or -1
+         * match nothing and keep the Inbound default.
          */
         public static Direction fromInteger(int n)
         {
@@ -77,7 +100,7 @@
 
             for (Direction enumVal : values())
             {
-                if (n == enumVal.ordinal())
+                if (n == enumVal.toInteger())
                 {
                     dir = enumVal;
                 }
@@ -89,11 +112,42 @@
 
     public enum Type
     {
-        Note, Update, Alert;
-
-        /**
-         * Same ordinal lookup as Direction.fromInteger: 2 yields Alert, and any out-of-range value
-         * falls back to Note.
+        /**
+         * Stored as 0. Also the result of fromInteger for a number that no constant has.
+         */
+        Note(0),
+
+        /**
+         * Stored as 1.
+         */
+        Update(1),
+
+        /**
+         * Stored as 2.
+         */
+        Alert(2);
+
+        // Number kept in the Type column. The same rule holds as for Direction: it never changes
+        // for a constant, and the number of a retired constant is not used again.
+        private final int _storedValue;
+
+        Type(int storedValue)
+        {
+            _storedValue = storedValue;
+        }
+
+        /**
+         * Gives the number to write to the Type column, whatever the position of the constant in
+         * the list above.
+         */
+        public int toInteger()
+        {
+            return _storedValue;
+        }
+
+        /**
+         * Same stored number lookup as Direction.fromInteger: 2 yields Alert, and any number that
+         * no constant has falls back to Note.
          */
         public static Type fromInteger(int n)
         {
@@ -101,7 +155,7 @@
 
             for (Type enumVal : values())
             {
-                if (n == enumVal.ordinal())
+                if (n == enumVal.toInteger())
                 {
                     type = enumVal;
                 }
@@ -175,9 +229,9 @@
         // non-null or this throws NullPointerException.
         contentValues.put(COLUMN_Timestamp, notification.getTimestamp().getTime());
         contentValues.put(COLUMN_IsAcknowledged, notification.isAcknowledged());
-        contentValues.put(COLUMN_Direction, notification.getDirection().ordinal());
+        contentValues.put(COLUMN_Direction, notification.getDirection().toInteger());
         contentValues.put(COLUMN_ServerKey, NotificationContentContract.EXTERNAL_SERVER_KEY);
-        contentValues.put(COLUMN_Type, notification.getType().ordinal());
+        contentValues.put(COLUMN_Type, notification.getType().toInteger());
         contentValues.put(COLUMN_ExternalId, notification.getExternalId());
 
         return contentValues;
